The crafting recipes for the camera and the monitor are built from nine config.yml keys each. Today one missing key or misspelled material name throws during startup, and the whole plugin is disabled. That takes the command, the listener and both recipes down over a single typo, and the server owner only gets a stack trace. Lower-case names such as iron_ingot are rejected too. Startup should survive a bad recipe entry. A slot with a missing or unknown value should keep its built-in ingredient. A recipe the server refuses should be skipped. Each problem should be reported as a clear warning that names the config key or recipe.

Right now onEnable does everything inside one try block, and any exception sends it to a catch that prints the stack trace and calls disablePlugin. The recipe part runs last. It first fills camCraftMatrix and monitorCraftMatrix from the keys Recipes.Cam.slot-N-craft and Recipes.Monitor.slot-N-craft, for N from 1 to 9. Each key is read with getConfig().getString, wrapped in Objects.requireNonNull, and passed to Material.getMaterial. After that, two ShapedRecipe objects are built with the shape QWE, ASD, ZXC, nine setIngredient calls each, and addRecipe.

This fails in two ways. A missing key makes requireNonNull throw a NullPointerException straight away. A key that is present but names no material, for example a typo or a lower-case name, makes Material.getMaterial return null, and that null is written into the matrix. The next setIngredient call with that null probably throws as well. In both cases the outer catch disables the plugin. By then the command executor and the EventsClass listener have already been set up, so disabling throws that work away. The owner ends up with no cameras at all because of one recipe cell.

The field comment on the matrices says every entry is overwritten from the config before the recipes are built. So the hard-coded IRON_INGOT, REDSTONE_BLOCK and REDSTONE_TORCH values currently do nothing. They are the obvious fallback: they are the plugin's intended recipe and are already laid out slot by slot. I want each slot handled on its own terms. If the config names a known material, that material replaces the entry. Otherwise the entry keeps its built-in value and a warning names the exact path, such as Recipes.Cam.slot-5-craft, along with what is used in its place.

For the lookup I am switching from Material.getMaterial to Material.matchMaterial. getMaterial only accepts the exact enum spelling. matchMaterial is part of the same Bukkit API and also accepts lower case and a namespaced form. So "redstone_torch" and "minecraft:redstone_torch" both resolve to REDSTONE_TORCH, while "REDSTONE_TORCH" still resolves exactly as it does today. Any config that works now keeps producing the same recipes. The only visible difference is that some entries that used to break startup now work.

Take two examples. Suppose config.yml has Recipes.Cam.slot-5-craft set to "redstone_torch". Today getMaterial returns null, camCraftMatrix[4] becomes null, setIngredient('S', null) fails, and the plugin is disabled. With the change, matchMaterial gives REDSTONE_TORCH and the cam recipe gets the same centre ingredient as the defaults. Now suppose Recipes.Monitor.slot-2-craft is missing from the file. Today requireNonNull throws a NullPointerException before any recipe exists. With the change a warning is logged that Recipes.Monitor.slot-2-craft is missing and IRON_INGOT is used, and the monitor recipe is registered with iron in slot 2.

Another case can still fail. A name can resolve to a real Material that the server will not accept as an ingredient, for instance a block with no item form. The matrix logic cannot know that in advance. The server's own checks in setIngredient or addRecipe are the authority here, and they probably throw IllegalArgumentException or IllegalStateException. So I am wrapping the build and registration of each single recipe in a catch for those two types. A refused recipe is logged as a warning with its key name and the exception message, and then skipped. The other recipe and the rest of the plugin stay up. Any other exception type still reaches the outer catch, so truly unexpected failures keep their current behaviour.

The two recipe blocks are copies of each other, nine setIngredient lines apiece. Instead of adding the try/catch to both copies, I am pulling the construction into one helper. It takes the key name, the result ItemStack and the matrix, and loops over a string of the nine shape letters in slot order. The shape rows become a shared constant next to that letter string. The comment explaining that matrix index k fills slot k+1 moves there too, with its example that index 4, slot 5, is S, the centre. Reading the matrices likewise becomes one helper that takes the recipe name ("Cam" or "Monitor") and the array to fill, so the path format only exists in one place.

The recipe keys have to stay exactly "SecutityCams-CAM" and "SecutityCams-MONITOR", spelling included. Servers store unlocked recipes in player data under these namespaced keys, so renaming them would orphan recipes players already know. Both the result items (cam.camItem and cam.tvItem) and getProvidingPlugin(Main.class) for the key namespace are passed through unchanged. The shape string and letters stay the same too, so a working config produces the same grid as before.

I considered skipping a recipe entirely whenever any slot is bad, instead of substituting. That is stricter, but it punishes a one-cell typo with a missing item, which is close to what happens now. Falling back per slot keeps the item craftable, and the warning still tells the owner what to fix. I also considered letting an empty or unknown slot mean an empty cell in the grid. That would change how existing configs are read and could make recipes far cheaper without anyone noticing, so I am not doing it.

Warnings go through getLogger().warning. The plugin logger prefixes its messages with the plugin name and goes to the console, as the existing enable and disable messages do, though those are sent through the console sender rather than the logger. The enable and disable messages stay as they are. Objects is no longer used once requireNonNull is gone, so its import goes. ItemStack has to be imported for the helper's parameter type. ShapedRecipe's constructor already takes one, so camItem and tvItem are probably ItemStacks already.

Several comments become false and need rewriting. The file header has to say that missing or misspelled slots fall back and a refused recipe is skipped. The matrix field comment has to stop saying every entry is overwritten and instead describe the entries as built-in defaults. The onEnable javadoc says any exception disables the plugin and skips recipe registration. It has to say that recipe problems are now handled as warnings, and that other exceptions still end startup as before.

Nothing about data.yml changes. dataFile and dFile are still assigned before the listener is created, and saveData is untouched. Other classes read Main.dFile and Main.dataFile and call Main.saveData and Main.getPlugin(Main.class), and all of those keep working exactly as now. Cams is still constructed at the same point, after the listener.

A test should pin down the following. The default config yields the same two recipes, under the same keys and with the same ingredients as today. A lower-case or namespaced material name resolves to the right material. A missing slot key keeps the built-in material for that slot and produces one warning naming that path. An unknown name does the same and also names the bad value. A recipe rejected by the server does not disable the plugin and does not stop the other recipe from registering.

One edge case is worth noting. The helpers change the matrix arrays in place. That is fine because onEnable runs once per plugin instance, and the arrays are instance fields that start from their declared defaults each time a new instance is created.

@@ -1,7 +1,9 @@
 /*
  * Plugin entry point: onEnable loads config.yml defaults, the messages file and data.yml. It then
  * registers the securitycams command, bStats metrics, the event listener, and two shaped recipes
- * whose ingredients come from the config. The static dataFile and dFile are shared with the
+ * whose ingredients come from the config. A slot the config leaves out or misspells keeps its
+ * built-in ingredient, and a recipe the server rejects is skipped with a warning instead of
+ * disabling the plugin. The static dataFile and dFile are shared with the
  * listener, and saveData writes dFile back to disk. The order matters, because the EventsClass
  * constructor and fields read the messages, the config and dFile.
  */
@@ -9,13 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Objects;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -25,6 +27,13 @@
      * Identifier under which bStats reports this plugin's metrics.
      */
     private static final int PLUGIN_ID = 7129;
+    /**
+     * Shape shared by both recipes. The rows lay the letters over the 3x3 grid row by row, so the
+     * letter at index k of RECIPE_KEYS fills slot k+1; for example, index 4 (slot 5) is S, the
+     * centre.
+     */
+    private static final String[] RECIPE_SHAPE = {"QWE", "ASD", "ZXC"};
+    private static final String RECIPE_KEYS = "QWEASDZXC";
 
     /**
      * Null until onEnable sets it; EventsClass reads this file line by line, so it must be set
@@ -33,15 +42,17 @@
     public static File dataFile = null;
     public static FileConfiguration dFile;
     /**
-     * Same layout as in EventsClass: index 0 to 8 stands for recipe slots 1 to 9, and every entry
-     * is overwritten from the config before the recipes are built.
+     * Same layout as in EventsClass: index 0 to 8 stands for recipe slots 1 to 9. The entries are
+     * the built-in ingredients; each one is replaced by the config value for its slot when that
+     * value names a known material, and kept otherwise.
      */
     Material[] camCraftMatrix = {Material.IRON_INGOT, Material.IRON_INGOT, Material.IRON_INGOT, Material.REDSTONE_BLOCK, Material.REDSTONE_TORCH, Material.REDSTONE_BLOCK, Material.IRON_INGOT, Material.IRON_INGOT, Material.IRON_INGOT};
     Material[] monitorCraftMatrix = {Material.IRON_INGOT, Material.IRON_INGOT, Material.IRON_INGOT, Material.IRON_INGOT, Material.REDSTONE_BLOCK, Material.IRON_INGOT, Material.IRON_INGOT, Material.IRON_INGOT, Material.IRON_INGOT};
 
     /**
-     * Any exception ends startup at that step: it is printed and the plugin is disabled, since every
-     * later step, such as listener or recipe registration, is then skipped.
+     * Recipe problems do not end startup: bad slot values fall back to the built-in ingredient and
+     * a rejected recipe is skipped, each with a warning. Any other exception ends startup at that
+     * step: it is printed and the plugin is disabled, since every later step is then skipped.
      */
     public void onEnable() {
         //If the plugin can read data from the config file
@@ -70,49 +81,15 @@
             //Registration of the event
             getServer().getPluginManager().registerEvents(new EventsClass(), this);
 
-            for (int i = 0; i < camCraftMatrix.length; i++) {
-                int slot = i+1;
-                camCraftMatrix[i] = Material.getMaterial(Objects.requireNonNull(getConfig().getString("Recipes.Cam.slot-" + slot + "-craft")));
-            }
-            for (int i = 0; i < monitorCraftMatrix.length; i++) {
-                int slot = i+1;
-                monitorCraftMatrix[i] = Material.getMaterial(Objects.requireNonNull(getConfig().getString("Recipes.Monitor.slot-" + slot + "-craft")));
-            }
+            loadCraftMatrix("Cam", camCraftMatrix);
+            loadCraftMatrix("Monitor", monitorCraftMatrix);
 
 
             // Cams supplies the result items for both recipes: camItem and tvItem.
             Cams cam = new Cams();
-            NamespacedKey camMetadata = new NamespacedKey(getProvidingPlugin(Main.class), "SecutityCams-CAM");
-            ShapedRecipe camRecipe = new ShapedRecipe(camMetadata, cam.camItem);
-            // The rows QWE, ASD and ZXC lay the letters over the 3x3 grid row by row, so matrix
-            // index k fills slot k+1; for example, index 4 (slot 5) is S, the centre.
-            camRecipe.shape("QWE", "ASD", "ZXC");
-
-            camRecipe.setIngredient('Q', camCraftMatrix[0]);
-            camRecipe.setIngredient('W', camCraftMatrix[1]);
-            camRecipe.setIngredient('E', camCraftMatrix[2]);
-            camRecipe.setIngredient('A', camCraftMatrix[3]);
-            camRecipe.setIngredient('S', camCraftMatrix[4]);
-            camRecipe.setIngredient('D', camCraftMatrix[5]);
-            camRecipe.setIngredient('Z', camCraftMatrix[6]);
-            camRecipe.setIngredient('X', camCraftMatrix[7]);
-            camRecipe.setIngredient('C', camCraftMatrix[8]);
-            getServer().addRecipe(camRecipe);
-
-            NamespacedKey monitorMetadata = new NamespacedKey(getProvidingPlugin(Main.class), "SecutityCams-MONITOR");
-            ShapedRecipe tvRecipe = new ShapedRecipe(monitorMetadata, cam.tvItem);
-            tvRecipe.shape("QWE", "ASD", "ZXC");
-
-            tvRecipe.setIngredient('Q', monitorCraftMatrix[0]);
-            tvRecipe.setIngredient('W', monitorCraftMatrix[1]);
-            tvRecipe.setIngredient('E', monitorCraftMatrix[2]);
-            tvRecipe.setIngredient('A', monitorCraftMatrix[3]);
-            tvRecipe.setIngredient('S', monitorCraftMatrix[4]);
-            tvRecipe.setIngredient('D', monitorCraftMatrix[5]);
-            tvRecipe.setIngredient('Z', monitorCraftMatrix[6]);
-            tvRecipe.setIngredient('X', monitorCraftMatrix[7]);
-            tvRecipe.setIngredient('C', monitorCraftMatrix[8]);
-            getServer().addRecipe(tvRecipe);
+            // The key names are kept as they are, since servers store unlocked recipes under them.
+            registerRecipe("SecutityCams-CAM", cam.camItem, camCraftMatrix);
+            registerRecipe("SecutityCams-MONITOR", cam.tvItem, monitorCraftMatrix);
         }
 
             //If it failed to read configs
@@ -137,6 +114,48 @@
     }
 
     /**
+     * Replaces each entry of matrix with the material named by Recipes.<recipeName>.slot-N-craft,
+     * matched case-insensitively. A missing or unknown name keeps the built-in ingredient for that
+     * slot and logs a warning, so one typo in config.yml does not stop the plugin from starting.
+     */
+    private void loadCraftMatrix(String recipeName, Material[] matrix) {
+        for (int i = 0; i < matrix.length; i++) {
+            int slot = i+1;
+            String path = "Recipes." + recipeName + ".slot-" + slot + "-craft";
+            String name = getConfig().getString(path);
+            if (name == null) {
+                getLogger().warning("Missing " + path + ", using " + matrix[i] + " instead.");
+                continue;
+            }
+            Material material = Material.matchMaterial(name);
+            if (material == null) {
+                getLogger().warning("Unknown material '" + name + "' at " + path + ", using " + matrix[i] + " instead.");
+                continue;
+            }
+            matrix[i] = material;
+        }
+    }
+
+    /**
+     * Builds and registers one shaped recipe from a 9-entry matrix laid out as RECIPE_KEYS. If the
+     * server rejects it, for example because an ingredient is not an item, the recipe is skipped
+     * with a warning and the rest of the plugin keeps working.
+     */
+    private void registerRecipe(String keyName, ItemStack result, Material[] matrix) {
+        try {
+            NamespacedKey key = new NamespacedKey(getProvidingPlugin(Main.class), keyName);
+            ShapedRecipe recipe = new ShapedRecipe(key, result);
+            recipe.shape(RECIPE_SHAPE);
+            for (int i = 0; i < RECIPE_KEYS.length(); i++) {
+                recipe.setIngredient(RECIPE_KEYS.charAt(i), matrix[i]);
+            }
+            getServer().addRecipe(recipe);
+        } catch (IllegalArgumentException | IllegalStateException ex) {
+            getLogger().warning("Could not register recipe " + keyName + ": " + ex.getMessage());
+        }
+    }
+
+    /**
      * Writes the in-memory data.yml back to dataFile; an IOException is printed and not rethrown,
      * so callers are not told that a write failed.
      */
